When an access token expires while the login endpoint is down, overloaded or unreachable, the user is signed out. A dropped connection or a 503 during the refresh ends the session exactly as a refused refresh token does, although nothing has been said against the stored credentials. A short outage or a patchy mobile link should not force people to log in again. Keep the session when the refresh fails for a passing reason, so that a later request can try again, and still sign out when the endpoint actually turns the refresh down. The failed request itself should go on ending as it does now.

The present code puts two different events into one bucket. refreshResult starts as null and stays null if the call throws an IOException, and the check after it treats null and any unsuccessful status alike: it logs a warning, calls doSignOut and returns null. The comment above that check states the assumption openly, that an unsuccessful reauth request means the current token is bad. That holds when the endpoint has looked at the refresh token and said no. It does not hold when the endpoint never answered, or answered that it is in trouble.

The cost is lopsided. If I keep a session that is really dead, the next request needing authentication asks again and gets its refusal then. If I drop a session that is alive, the user has to log in by hand, and one short outage can do that to everyone whose token happens to expire during it. On a phone a lost connection is ordinary, so the exception path matters at least as much as the status path.

So I want sign-out to depend on a verdict from the endpoint. An IOException carries none: I log it as today and return null at once, which leaves the session alone. That also lets refreshResult be a plain non-null value taken from the try expression, so the null comparison and the safe call on code() are no longer needed. For a reply that did arrive, a small private function decides whether its status counts as a refusal.

The line between the two groups needs care, because I do not know every status the login endpoint uses. I treat 408, 429 and everything from 500 upwards as passing conditions, since by their meaning they speak of timing, load or server faults and not of the credentials. Every other unsuccessful status keeps its present effect. The tempting alternative is to sign out on 401 alone, but an endpoint may well refuse an expired refresh token with 400 or 403, and such users would then be stuck in a session that can never recover. Naming the passing statuses and leaving the rest as refusals is the narrower change.

Take a 503 from the login endpoint. Today refreshResult is not null but isSuccessful is false, so the warning is logged with 503, doSignOut runs and null is returned. With the new lines the same warning is logged, isRefusal(503) is false because 503 is not below 500, doSignOut is skipped and null is returned. With a 401 instead, isRefusal is true, and the user is signed out and null returned just as now. A connection that drops goes from a sign-out plus null to null alone.

I also consider retrying the refresh inside authenticate, since that might rescue the original request. I decide against it: the call is synchronous, so repeated attempts would hold the caller's thread for longer while a struggling server gets more traffic. Returning null already makes OkHttp stop and deliver the original response, and a later request that needs authentication starts a fresh attempt with the stored token. The price is that each such request during an outage makes its own login call, which is no more than one call per authenticate.

Two smaller effects follow. After an IOException the log today holds the error and then a warning whose code reads null; from now on only the error remains, which says everything useful. The other is that callers may now receive the original unauthorized response while the user is still logged in, where before that response came together with a sign-out. If some screen reacts to it by ending the session itself, the benefit is lost there, so that still has to be checked.

The constructor stays as it is, so the network module goes on building the authenticator with the same two arguments, and the existing test that expects null from a failed authentication still gets null. Whether any test also expects a sign-out after a server error or a broken connection has to be checked. The header comment says that any failure signs the user out, which stops being true, so it has to be reworded, and the class comment is the right place to state when a session ends.

Tests should pin both sides of the line. A 503, a 429, a 408 and a connection that breaks should each give null with the user still logged in and the stored refresh token intact; a 400 and a 401 should each give null with the user signed out. 499 and 500 are worth having as the boundary pair. The most telling case runs two calls on one session: the first meets a 503, the second gets new tokens, and the second must return a request carrying the new Bearer header.

@@ -1,8 +1,9 @@
 /*
  * Hooks into OkHttp as an Authenticator for responses that need authentication. It synchronously
  * calls the login endpoint with the stored email and refresh token, saves the returned tokens, and
- * retries the original request with a new Bearer header. Any failure signs the user out and
- * returns null, which makes OkHttp stop and deliver the original response.
+ * retries the original request with a new Bearer header. Any failure returns null, which makes
+ * OkHttp stop and deliver the original response. The user is also signed out, unless the login
+ * endpoint could not be reached or was only temporarily unable to answer.
  */
 package com.soltebex.bolt.http
 
@@ -18,10 +19,20 @@
 
 /**
  * Attempts to refresh the user's auth_token using the stored refresh_token.
+ *
+ * The session ends when there is no refresh_token, when the login endpoint refuses it, or when the
+ * reply holds no auth_token. Connection failures and temporary server conditions keep the session,
+ * so the next request that needs authentication tries the refresh again.
  */
 class JwtAuthenticator(
     private val userSessionManager: UserSessionManager,
     private val whistleReauthApi: WhistleReauthApi) : Authenticator {
+
+  private companion object {
+    const val HTTP_REQUEST_TIMEOUT = 408
+    const val HTTP_TOO_MANY_REQUESTS = 429
+    const val HTTP_SERVER_ERROR = 500
+  }
 
   override fun authenticate(route: Route?, response: Response): Request? {
     if (!userSessionManager.isLoggedIn) {
@@ -35,20 +46,22 @@
       return null
     }
 
-    // Stays null if the call throws an IOException, which the check below treats as a failed
-    // refresh.
-    var refreshResult: retrofit2.Response<LoginResponse>? = null
-    try {
-      refreshResult = whistleReauthApi.refreshAuthToken(
+    // An IOException means there is no verdict on the refresh token, so the session is kept for
+    // the next attempt.
+    val refreshResult: retrofit2.Response<LoginResponse> = try {
+      whistleReauthApi.refreshAuthToken(
           LoginRequest.ofEmailAndRefreshToken(user.email, user.refreshToken)).execute()
     } catch (e: IOException) {
       Timber.e(e, "Error occurred during token refresh")
+      return null
     }
 
-    // If reauth request is unsuccessful, assume current token is bad
-    if (refreshResult == null || !refreshResult.isSuccessful) {
-      Timber.w("Reauth request returned unsuccessfully: ${refreshResult?.code()}")
-      userSessionManager.doSignOut()
+    // If the reauth request is refused, assume current token is bad
+    if (!refreshResult.isSuccessful) {
+      Timber.w("Reauth request returned unsuccessfully: ${refreshResult.code()}")
+      if (isRefusal(refreshResult.code())) {
+        userSessionManager.doSignOut()
+      }
       return null
     }
 
@@ -74,4 +87,14 @@
         .addHeader("Authorization", "Bearer $authToken")
         .build()
   }
+
+  /**
+   * Tells whether an unsuccessful status from the login endpoint is a verdict on the refresh token.
+   * Timeouts, rate limiting and server errors are passing conditions that say nothing about it.
+   */
+  private fun isRefusal(code: Int): Boolean =
+      when (code) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+        else -> code < HTTP_SERVER_ERROR
+      }
 }
